The trigger settings screen lets the user pick a command mode even while triggers are switched off, and the fragment's record of whether triggers are enabled stays false until the checkbox is clicked, even when it is saved as checked. The command mode choice should be greyed out whenever triggers are off.

In onCreate the fragment finds the "pref_enable_triggers_btn" checkbox and attaches a click listener that copies checkBoxPreference.isChecked() into triggersEnabled. Nothing reads the checkbox before the first click, so triggersEnabled keeps its initial false even when the stored value is checked. The command mode list, held in commandModePref, is set to the stored mode and then left fully interactive whatever the checkbox says. A user can therefore change the command mode while triggers are disabled, a setting that does nothing in that state.

I want the list's enabled state to follow the checkbox. For that, triggersEnabled must be correct from the start, so I seed it from isChecked() right after findPreference. By then addPreferencesFromResource has attached the checkbox and loaded its saved state. A small private helper, updateCommandModeEnabled, calls setEnabled(triggersEnabled) on commandModePref. The click listener calls it after recording the new state, and onCreate calls it once after setValue. By the time the listener runs, the checkbox has already toggled, which the current listener relies on too. I considered an XML dependency attribute, but the fragment already tracks the state in triggersEnabled, and a helper keeps both in step in one place. No guard against null is needed in the helper. The listener can only fire after onCreate has assigned commandModePref, and a missing list would already fail at setValue.

Only the list's enabled flag changes. Its stored value stays untouched, and so do the "pref_trigger_command_mode_key_sdm" key, the "Disable" fallback and handleBack. A caller would notice one thing: triggersEnabled now reflects the saved checkbox on creation instead of starting false. The comment above the checkbox lookup needs to cover the new behaviour.

For example, with the checkbox saved as unchecked and the mode "Disable", the list is selectable today. It will open greyed out, and checking the box enables it straight away. With the checkbox saved as checked, triggersEnabled is false today until a click. It will start true and the list will be enabled. A test should open the screen in both stored states and assert commandModePref.isEnabled() and triggersEnabled. It should then click the checkbox and assert that both flip.

@@ -53,12 +53,15 @@
         super.onCreate(bundle);
         loadCommandMode();
         addPreferencesFromResource(DimenIds.triggerPreferences);
-        // Records the checkbox state in triggersEnabled on each click.
+        // Records the checkbox state in triggersEnabled, initially and on each click, and keeps the
+        // command mode list enabled only while triggers are on.
         final CheckBoxPreference checkBoxPreference = (CheckBoxPreference) findPreference("pref_enable_triggers_btn");
+        this.triggersEnabled = checkBoxPreference.isChecked();
         checkBoxPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
                 TriggerPreferenceFragment.this.triggersEnabled = checkBoxPreference.isChecked();
+                TriggerPreferenceFragment.this.updateCommandModeEnabled();
                 return true;
             }
         });
@@ -66,6 +69,14 @@
         this.commandModePref = listPreferenceShowValueInSummary;
         // Sets the list to the stored mode so it opens showing the saved choice.
         listPreferenceShowValueInSummary.setValue(this.commandMode);
+        updateCommandModeEnabled();
+    }
+
+    /**
+     * The command mode only applies while triggers are on, so the list is greyed out otherwise.
+     */
+    private void updateCommandModeEnabled() {
+        this.commandModePref.setEnabled(this.triggersEnabled);
     }
 
     @Override
